The tickets screen has one loading indicator, but several operations use it: loading the product catalog, fetching the university list, deleting a subscription and opening the university login. Whichever finishes first hides it, even while another is still running. The login is the worst case, because its fixed 750 ms timer can dismiss the indicator of a slow request. The user then sees an idle screen while work is in progress. The indicator should stay visible until the last running operation has ended. Cancelled requests must not keep it visible, and a single operation should behave as it does today.

Every operation here that shows progress talks to the view directly. `requestProductCatalog`, `openUniversityLogin`, `deleteSubscription` and `openUniversitySelection` each call `view?.showLoading()`, and each has its own `view?.hideLoading()` on the way out. Nothing records how many of them are running, so any single `hideLoading` speaks for all of them. All four are started from the same tickets fragment, so they share one view and can overlap.

The login is the clearest case. It has no request behind it, so it posts a delayed callback that hides the indicator after 750 ms regardless of what else is happening. Suppose a login is opened at 0 ms and a catalog request starts at 300 ms and answers at 2000 ms. Under the present lines the timer calls `hideLoading` at 750 ms, and the remaining 1250 ms of the catalog request pass with no indicator. A second login opened at 500 ms also suffers, because the first timer cuts its loader to 250 ms.

Two requests can do the same to each other. If a subscription deletion finishes while the university list is still being fetched, the deletion's success handler hides the indicator, and the selection later opens without any sign that it was on its way.

What is missing is a record of the running operations, and the presenter is the right place for it because it starts and ends each one. I keep a set named `activeLoads` with one handle per operation. `beginLoad` creates a handle, stores it and shows the indicator. `endLoad` removes the handle and then hides the indicator only if the set is empty. With the login and catalog example, the set holds two handles from 300 ms, the timer at 750 ms removes the first and hides nothing, and the catalog answer at 2000 ms removes the second and hides the indicator.

A plain integer counter looks simpler, but it is fragile here. A request can end through its handler or by being disposed through `disposable`, and a cleanup step that runs after the handler would decrement twice for one operation. Removing a handle from a set is harmless the second time, so I can remove it in both places without tracking which one came first. Plain `Any` instances are enough as handles, since only their identity matters, and two overlapping requests of the same kind still count separately.

Disposal needs its own treatment, because neither the success nor the error handler runs when a subscription is disposed. If the handle stayed in the set after that, every later operation would find the set non-empty and the indicator would never be hidden again, which is worse than the present problem. Each of the three requests therefore gets a `doFinally` that removes its handle. This operator runs on success, error and disposal alike, and all RxJava 2 reactive types have it, so I need not depend on which type each repository method returns.

In `doFinally` I only remove the handle and do not touch the view. Disposal probably happens while the view is being detached, and calling `hideLoading` at that moment would be a new call on a view that may be going away. Today a disposed request makes no view call either, so that stays as it is. I also put `doFinally` after `observeOn` and `subscribeOn`, so on normal completion it runs on the main thread. On disposal it runs on the disposing thread, which is probably the main thread too, but that still has to be checked in the base presenter because the set is not synchronised.

I do not want to use `doFinally` as the only place that ends an operation, even though that would be shorter. It runs after the downstream handler, so the indicator would be hidden after `onDeleteSubscriptionSuccess` or `openUniversitySelection` rather than before. The deletion and university handlers therefore call `endLoad` first, exactly where they call `hideLoading` now, and the order of view calls for a single operation is unchanged.

The catalog handlers need slightly different handling. `productCatalogSuccess` and `productCatalogFailure` are internal functions that take only the result, and tests probably call them directly. I leave their signatures alone, remove the handle in the subscribe lambdas, and let the two functions call `hideLoadingWhenIdle` where they call `hideLoading` today. Called directly with nothing running, they find an empty set and still hide the indicator. Success still hides it after the result is delivered, and failure still hides it before the error body is parsed.

The login keeps its timer and its 750 ms delay, since there is still no request to wait for. Its callback now ends only the login's own handle. With two logins at 0 ms and 500 ms, the first callback at 750 ms leaves one handle, and the second at 1250 ms empties the set and hides the indicator. If only one login is running, the indicator disappears at 750 ms as before.

I keep calling `showLoading` for every operation rather than only for the first. That is what the view receives now, so repeated calls are nothing new to it, and a view attached later still gets the call when a new operation starts. One visible consequence is that a success callback can now arrive while the indicator is still shown, for example when a deletion succeeds during a catalog load. That is the wanted outcome, because the catalog load is still in progress.

Tests should pin down the overlap first: start the catalog request and a deletion, complete the deletion, check that `hideLoading` is not called, then complete the catalog and check that it is called once. A second test should dispose a pending request, run another operation to its end and expect the indicator to be hidden. A third should cover a single deletion, expecting `hideLoading` before `onDeleteSubscriptionSuccess`. For the login, advancing the main looper by 750 ms during a pending request should leave the indicator visible.

@@ -44,6 +44,12 @@
      */
     @Inject
     lateinit var session: SessionManager
+
+    /**
+     * One handle for each running operation that needs the loading indicator. The view has a single
+     * indicator, so it may only be hidden once this set is empty.
+     */
+    private val activeLoads = mutableSetOf<Any>()
 
     override fun getAllOrders(anonymousCustomerId: String?, clientId: String?) {
         // subscribeOn puts the upstream repository work on IO wherever it sits in the chain, while
@@ -90,14 +96,24 @@
     }
 
     override fun requestProductCatalog() {
-        // Loading is shown here and hidden in both productCatalogSuccess and
-        // productCatalogFailure.
-        view?.showLoading()
+        // Loading is shown here. Both productCatalogSuccess and productCatalogFailure hide it
+        // again, unless another operation still needs it.
+        val load = beginLoad()
 
         disposable.add(repository.getProductCatalog()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ productCatalogSuccess(it) }, { productCatalogFailure(it) }))
+                // Neither handler runs on disposal, so the handle is dropped here as well.
+                .doFinally { activeLoads.remove(load) }
+                .subscribe(
+                        {
+                            activeLoads.remove(load)
+                            productCatalogSuccess(it)
+                        },
+                        {
+                            activeLoads.remove(load)
+                            productCatalogFailure(it)
+                        }))
     }
 
     internal fun productCatalogSuccess(catalog: Category) {
@@ -107,13 +123,13 @@
         } else {
             view?.onProductCatalogLoaded(TicketCategoriesUIModel(catalog))
         }
-        view?.hideLoading()
+        hideLoadingWhenIdle()
     }
 
     internal fun productCatalogFailure(error: Throwable) {
-        // The loader is hidden before the body is parsed, so it is dismissed whichever branch
-        // reports the failure.
-        view?.hideLoading()
+        // The loader is handled before the body is parsed, so it is dismissed whichever branch
+        // reports the failure, provided that no other operation is still loading.
+        hideLoadingWhenIdle()
         try {
             val body = ((error as ErrorException).cause as HttpException).response()!!.errorBody()!!
             val jObjError = JSONObject(body.string())
@@ -130,28 +146,30 @@
     override fun onAddSemesterTicketButtonClicked() = openUniversitySelection()
 
     override fun openUniversityLogin(university: University, buildConfigFlavor: String, languageCode: String) {
-        view?.showLoading()
-        // hide loading indicator after some time
+        val load = beginLoad()
+        // end this load after some time
         Handler(Looper.getMainLooper()).postDelayed({
-            // No request is tied to this loader, so a 750 ms main-thread timer dismisses it.
-            view?.hideLoading()
+            // No request is tied to this load, so a 750 ms main-thread timer ends it. Any other
+            // operation that is still running keeps the indicator visible.
+            endLoad(load)
         }, 750)
         view?.openAddSemesterTicketWebpage(getSemesterTicketUrl(university, buildConfigFlavor, languageCode))
     }
 
     override fun deleteSubscription(subscriptionCode: String) {
-        view?.showLoading()
+        val load = beginLoad()
         disposable.add(
                 repository.deleteSubscription(subscriptionCode)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { activeLoads.remove(load) }
                         .subscribe(
                                 {
-                                    view?.hideLoading()
+                                    endLoad(load)
                                     view?.onDeleteSubscriptionSuccess()
                                 },
                                 { error ->
-                                    view?.hideLoading()
+                                    endLoad(load)
                                     // Unlike the orders and catalog handlers, this passes the raw
                                     // throwable instead of a parsed error_description.
                                     view?.onLoadingDataFailed(error)
@@ -198,16 +216,39 @@
         return "$loginUrl$entityIdParam&target=${URLEncoder.encode(targetParam, "UTF-8")}"
     }
 
+    /**
+     * Registers an operation that needs the loading indicator, shows the indicator and returns the
+     * handle that ends the operation.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        activeLoads.add(load)
+        view?.showLoading()
+        return load
+    }
+
+    private fun endLoad(load: Any) {
+        activeLoads.remove(load)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (activeLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     private fun openUniversitySelection() {
-        view?.showLoading()
+        val load = beginLoad()
 
         disposable.add(
                 repository.getUniversityList()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { activeLoads.remove(load) }
                         .subscribe(
                                 { universityList ->
-                                    view?.hideLoading()
+                                    endLoad(load)
                                     // An empty list is reported through onLoadingDataFailed with a
                                     // null error instead of opening an empty selection.
                                     if (universityList!!.isNotEmpty()) {
@@ -217,7 +258,7 @@
                                     }
                                 },
                                 { error ->
-                                    view?.hideLoading()
+                                    endLoad(load)
                                     view?.onLoadingDataFailed(error)
                                 }
 
